The sign-up form's gender and age fields do more work than they need to every time the binding refreshes or the text changes. setGender, getGenderText and refreshGender look up the same four gender strings from resources on every call. setAge trims the text into a new string on each call. setAge and setGender also write the profile even when the value is already stored. These paths run whenever the bound text changes, so they should avoid the repeated lookups and skip writes that change nothing. The stored values and the returned text must stay as they are today.

The form's generated binding calls setAge and setGender with the field text. It reads getAgeText and getGenderText back when it re-executes. These are probably two-way bindings, so the setters fire on each text change, including the setText that onAgeClick and onGenderClick perform after a dialog choice. The getters fire on every rebind. That makes these four methods the hot path of this view model. Each of them does avoidable work.

Take setGender. Every call resolves the female label through context.getString. It then resolves either the girl code or the guy code, and calls setSex unconditionally. getGenderText resolves the guy code and then the male or female label. It also calls getModel().getSex() twice. refreshGender resolves the girl code, then a label, and then goes through setGender, which resolves two more strings. None of these strings changes while the context is the same, yet each refresh pays for two to four resource lookups.

The writes matter more than the lookups. setGender and setAge always push a value into the UserProfile, even when it equals what is stored. If UserProfile notifies observers from its setters, which is probably the case for a bound model, every redundant write causes another rebind. That rebind calls getAgeText and getGenderText again. A setText from a dialog then costs a full round of getters plus lookups for nothing.

setAge has a smaller cost of its own. value.trim() allocates a new string only to learn whether anything non-blank is left. The trimmed string is then thrown away, because Integer.parseInt receives the original value. getAgeText calls getModel().getAge() twice as well.

For the labels I resolve the four strings (male label, female label, guy code, girl code) together in one private helper, keyed on the identity of the current context. The lookup runs again only when context is a different object than last time. I could resolve them once in initialize, but initialize only binds the model. Nothing guarantees that context is already set at that point, and onGenderClick and the setters could in principle run on a presenter whose context was replaced. Keying on the context object also covers a locale switch. The app restarts activities on language change, so the new activity hands in a new context, and the labels are read again in the new language. I hold the key as a plain Object reference compared with !=. The helper only needs identity, so no new import is needed.

The setters compute the target value first and write it only if it differs. setAge compares the parsed int with getModel().getAge(). setGender compares the chosen code with getModel().getSex(), using sex.equals(stored) so that a null stored sex simply counts as different. A no-op write leaves the model in exactly the state a real write would, so the stored value does not change. The only difference a caller could notice is that a property notification no longer fires for a value that did not change. That is the point of the change, and the Javadoc of both setters now says so.

For the blank check I scan the characters instead of trimming. String.trim removes characters at or below the space character, so the scan treats a string as blank exactly when every character is <= ' '. This keeps the existing rule exact. isWhitespace would have been the obvious alternative, but it classifies some characters differently and could shift which inputs store 0. After the scan, non-blank text still goes to Integer.parseInt unchanged. " 25" keeps throwing NumberFormatException, and the Javadoc claim that other text must be digits only stays true.

Here is an example. Suppose the stored age is 25 and setAge("25") arrives. Today the method trims to "25", parses it and calls setAge(25) on the model, which may trigger a rebind. With the change, the scan sees '2' and stops, the parse gives 25, the comparison finds it equal, and nothing is written. For setAge("   ") with a stored age of 0, today it trims to "", stores 0 and may notify. Now the scan finds only spaces, the target is 0, it already matches, and nothing happens. With a stored age of 30, the same input still stores 0.

For gender, suppose the stored sex is the guy code and setGender receives the male label. Today that costs two getString calls and a setSex. Now, once the labels are resolved, it is one equals against femaleLabel, one equals against the stored sex, and no write. getGenderText for a stored girl code today costs two lookups and two getSex calls. Now it does one getSex, one equals against guyCode, and returns femaleLabel. Any non-empty value other than the guy code still shows as female, and an empty or null sex still returns "".

onGenderClick builds its choices from the same cached labels, so the male label stays at index 0 and the female label at index 1, as its comment says. The click itself is not hot. The reason to change it is so that the list and setGender compare against the same resolved strings. refreshGender now reads the girl code from the cache and passes the cached label into setGender. Its result is unchanged: a session holding the girl code maps to the female label and then back to the girl code, and anything else maps to the guy code.

Null handling stays as before. A null value passed to setAge or setGender failed on trim or equals today. Now it fails on length or equals, both with a NullPointerException. A null context does not reach getString in the helper, because labelsContext also starts as null, so the labels stay null instead of failing as the inline getString calls did before. register, the error fields and the checkEmail flow are not touched, and neither are the age dialog bounds.

A test should pin down several things. Repeated setGender with the label that matches the stored code must not call setSex. setAge with the stored age must not call the model's setAge. getGenderText must still return the male label for the guy code, the female label for the girl code and for any other non-empty code, and "" for empty. setAge(" 25") must still throw, setAge("\t") must still store 0, and after the context is replaced the labels must come from the new context.

@@ -55,6 +55,13 @@
             confirmPasswordError = new ObservableField<>(),
             ageError = new ObservableField<>(),
             genderError = new ObservableField<>();
+    /**
+     * The gender labels and codes, resolved once per context. The setters and the binding getters
+     * run on every text change and rebind, so they compare against these instead of going back to
+     * the resources each time.
+     */
+    private Object labelsContext;
+    private String maleLabel, femaleLabel, guyCode, girlCode;
 
     /**
      * Binds the session's current (guest) user, the profile being signed up.
@@ -93,7 +100,8 @@
 
     public void onGenderClick(final View view) {
         // The list order fixes the index: which 0 gives the male label and 1 the female label.
-        final List<String> genders = Arrays.asList(context.getString(R.string.male), context.getString(R.string.female));
+        resolveGenderLabels();
+        final List<String> genders = Arrays.asList(maleLabel, femaleLabel);
         CharSequence[] choices = genders.toArray(new CharSequence[genders.size()]);
         // The click only writes the chosen label into the tapped field. The model changes later,
         // when setGender receives that text.
@@ -108,13 +116,12 @@
     /**
      * Blank or whitespace-only text stores 0, which register rejects as no age. Other text is
      * passed to Integer.parseInt as given, so it must be digits only, or NumberFormatException is
-     * thrown.
+     * thrown. A value equal to the stored age leaves the model untouched, so no change is notified.
      */
     public void setAge(String value) {
-        if (!value.trim().isEmpty()) {
-            getModel().setAge(Integer.parseInt(value));
-        } else {
-            getModel().setAge(0);
+        int age = isBlank(value) ? 0 : Integer.parseInt(value);
+        if (getModel().getAge() != age) {
+            getModel().setAge(age);
         }
     }
 
@@ -146,13 +153,14 @@
 
     /**
      * Anything other than the exact female label stores the guy code, including an empty string.
-     * For example, both "Male" and "" give guy.
+     * For example, both "Male" and "" give guy. When the stored sex already equals the resulting
+     * code, the model is left untouched.
      */
     public void setGender(String value) {
-        if (value.equals(context.getString(R.string.female))) {
-            getModel().setSex(context.getString(R.string.girl));
-        } else {
-            getModel().setSex(context.getString(R.string.guy));
+        resolveGenderLabels();
+        String sex = value.equals(femaleLabel) ? girlCode : guyCode;
+        if (!sex.equals(getModel().getSex())) {
+            getModel().setSex(sex);
         }
     }
 
@@ -249,7 +257,8 @@
      * Age 0 means unset and shows an empty field, matching setAge's blank-to-0 rule.
      */
     public String getAgeText() {
-        return getModel().getAge() == 0 ? "" : String.valueOf(getModel().getAge());
+        int age = getModel().getAge();
+        return age == 0 ? "" : String.valueOf(age);
     }
 
     /**
@@ -257,20 +266,19 @@
      * shows as female.
      */
     public String getGenderText() {
-        if (Validator.isNotEmpty(getModel().getSex())) {
-            if (getModel().getSex().equals(context.getString(R.string.guy))) {
-                return context.getString(R.string.male);
-            } else {
-                return context.getString(R.string.female);
-            }
+        String sex = getModel().getSex();
+        if (Validator.isNotEmpty(sex)) {
+            resolveGenderLabels();
+            return sex.equals(guyCode) ? maleLabel : femaleLabel;
         }
         return "";
     }
 
     public void refreshGender() {
         // setGender takes the shown label, the session holds the code (guy or girl).
-        boolean girl = context.getString(R.string.girl).equals(userSession.getCurrentUser().getSex());
-        setGender(context.getString(girl ? R.string.female : R.string.male));
+        resolveGenderLabels();
+        boolean girl = girlCode.equals(userSession.getCurrentUser().getSex());
+        setGender(girl ? femaleLabel : maleLabel);
     }
 
     /**
@@ -279,4 +287,31 @@
     public void onClose() {
         userSession.clearSession();
     }
+
+    /**
+     * Reads the gender labels and codes again only when the context differs from the one they
+     * were read from, so a new activity (for example after a language change) gets fresh text.
+     */
+    private void resolveGenderLabels() {
+        if (labelsContext != context) {
+            maleLabel = context.getString(R.string.male);
+            femaleLabel = context.getString(R.string.female);
+            guyCode = context.getString(R.string.guy);
+            girlCode = context.getString(R.string.girl);
+            labelsContext = context;
+        }
+    }
+
+    /**
+     * Same rule as value.trim().isEmpty(), every character at or below the space character, but
+     * without building the trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
